Updating a realm config by id takes `:config` from the data exactly as given, so a caller who wants to change one setting must resend all the others or they are missing from the update. Callers should be able to pass an options map as a fourth argument, with `:merge-config?` true, to have the given settings laid over the stored ones. Three-argument calls must behave as they do now.

The function reads the stored record into `existing`, but uses it only for its `:realm-type`. Apart from `:updated-at`, the update itself comes entirely from `data`: `select-keys` keeps `:enabled`, `:config` and `:role-names`, and whatever map sits under `:config` goes on to `validate` as the whole configuration. That selection works well at the top level, where a key absent from `data` stays absent. It does nothing for the settings inside `:config`, so changing one of them means fetching the rest and sending them back.

The stored record is already in hand, so an overlay needs no extra read. I want it opt-in, because a caller who leaves a setting out today may be doing so to drop it, and merging by default would silently keep it. A fourth argument holding an options map leaves the three-argument call alone: that one delegates with null options, `RT.get` on null gives null, and the merge is skipped. I could ask callers to merge before calling, but each would then repeat the read that happens here anyway.

The merge belongs right after `select-keys` and before the `:allowed-ips` conversion. That way the combined map is what gets the `set` treatment and what `validate` judges, so a partial config is not rejected merely for lacking a setting the stored one has. Suppose the stored config is `{:issuer "a" :allowed-ips #{"10.0.0.1"}}` and `data` is `{:config {:issuer "b"}}`. Today the selected changes are `{:config {:issuer "b"}}`, with no `:allowed-ips` at all. With `:merge-config?` true they become `{:config {:issuer "b" :allowed-ips #{"10.0.0.1"}}}`; without the option they stay as they are today.

The overlay is shallow on purpose. A given `:allowed-ips` replaces the stored collection instead of being joined to it, since otherwise an address could never be taken out by a merge. A setting given as nil overrides the stored value with nil but does not remove the key, so dropping a setting still calls for the full replacement. If `data` has no `:config`, or has it as nil, the merge does not run and `changes` goes on just as `select-keys` left it, so an update of `:enabled` alone does not start carrying the stored config. `:enabled` and `:role-names` are never merged. Two overlapping merges can still undo each other, because the read and the write are separate steps; I leave that alone here.

The comment saying `existing` is read only for its `:realm-type` stops being true and has to change. It still has to be checked that `get-by-id` returns `:config` in the same shape callers send, which is probably so. Tests should pin down the example above with and without the option, a false option value, `data` lacking `:config`, a replaced `:allowed-ips`, and that `validate` receives the merged map.

@@ -34,15 +34,34 @@
     public static final Keyword const__13 = RT.keyword(null, "update");
     public static final Keyword const__14 = RT.keyword(null, "updated-at");
     public static final Keyword const__15 = RT.keyword(null, "realm-config");
+    public static final Keyword const__16 = RT.keyword(null, "merge-config?");
+    public static final Var const__17 = RT.var("clojure.core", "merge");
 
     public Object invoke(Object db, Object id, Object data) {
-        // existing is read only so that its :realm-type can be handed to validate, which picks the
-        // rules for that kind of realm.
+        return invoke(db, id, data, null);
+    }
+
+    /**
+     * (update-by-id! db id data opts): as the three-argument form, but when opts has a truthy
+     * :merge-config? the settings in data's :config are laid over the stored ones, so settings
+     * that data leaves out keep their stored values. The merge is shallow: a given :allowed-ips
+     * replaces the stored one.
+     */
+    public Object invoke(Object db, Object id, Object data, Object opts) {
+        // existing supplies the :realm-type handed to validate, which picks the rules for that
+        // kind of realm, and the stored :config when the caller asks for a merge.
         Object existing = ((IFn) const__0.getRawRoot()).invoke(db, id);
         // select-keys drops every other key, so fields such as :realm-type or :id in data can
         // never change through this call. Keys absent from data stay absent rather than becoming
         // nil.
         Object changes = ((IFn) const__1.getRawRoot()).invoke(data, Tuple.create(const__8, const__9, const__10));
+        // Merging comes before the :allowed-ips conversion and validate, so both see the complete
+        // config. Without a :config in data there is nothing to merge and none is added.
+        Object config = RT.get(changes, const__9);
+        if (RT.booleanCast(RT.get(opts, const__16)) && config != null) {
+            Object merged = ((IFn) const__17.getRawRoot()).invoke(RT.get(existing, const__9), config);
+            changes = RT.assoc(changes, const__9, merged);
+        }
         changes = ((IFn) const__2.getRawRoot()).invoke(changes, Tuple.create(const__9, const__11), const__3.getRawRoot());
         ((IFn) const__4.getRawRoot()).invoke(const__13, RT.get(existing, const__12), changes);
         // :updated-at is added after validation, so validate never sees it.
